The login provider description can only ever point at the endpoints that the environment hands out. The builder gives no way to override the authorization or token endpoint, for instance for a staging identity server or a test double. It also has a registration endpoint field that nothing can set, so the configuration handed to AppAuth always lacks one and callers cannot read it back. The builder should accept overrides for the authorization and token endpoints, reject empty ones early, and allow an optional registration endpoint that can be read from the built provider.

Today the Builder constructor seeds authEndpoint and tokenEndpoint by parsing Environment.getAuthEndpoint() and Environment.getTokenEndpoint(), and it adds "openid" as the first scope. After that the only public setters are setClientId, setRedirectUri and the two addScopes overloads. The IdentityProvider constructor copies every builder field across, including registrationEndpoint, and retrieveConfig passes all three endpoints to the AuthorizationServiceConfiguration constructor before calling the callback synchronously with a null exception.

The gap shows in registrationEndpoint. It is declared on both classes, it is copied and it is handed to AppAuth, yet no method ever assigns it. It is therefore always null. The existing comment in retrieveConfig even says the endpoint "is passed through as the builder left it", and the builder always leaves it null. The field looks like the start of a feature that was never finished. There is also no getter for it, so code that builds its own request from the provider, as the token exchange does with getTokenEndpoint(), could never reach it.

The second gap is that the two main endpoints are fixed to Environment. ChromeTokenProvider creates the provider through new IdentityProvider.Builder() and later posts the token request to identityProvider.getTokenEndpoint().toString(). To point one flow at a different server, someone would have to change global Environment state, which affects every other user of those values. Per-builder overrides are the natural scope for that choice, since the builder already owns the client ID and redirect URI.

I want to keep the present defaults intact. The constructor goes on parsing the Environment values exactly as now, and the new setters simply replace the fields when they are called afterwards. A caller that never touches them gets the same two Uri values as before and a null registration endpoint. So the configuration that retrieveConfig builds is the same, and every existing call site compiles and behaves as it does today.

For the setter signatures I follow setRedirectUri, which takes a String and runs it through Uri.parse. setAuthEndpoint, setTokenEndpoint and setRegistrationEndpoint therefore take Strings as well. I could add Uri overloads, but nothing in the builder takes a Uri today, and one form per property keeps the surface small. Each setter returns the builder, so chaining works like the existing ones.

The authorization and token endpoints are required. AppAuth's configuration constructor expects them to be present, and the token request later calls toString() on the token endpoint. If an override is null or empty, Uri.parse would either throw a bare NullPointerException or produce an empty Uri that fails much later and far from the cause. I add one private static helper, parseEndpoint, taking a descriptive name and the raw string. It throws IllegalArgumentException when TextUtils.isEmpty is true and otherwise returns Uri.parse. TextUtils is already imported for the scope join, so no new import is needed. Both required setters go through the helper, so the check and the message wording live in one place.

The registration endpoint is optional in AppAuth, so rejecting null would be wrong there. Instead, setRegistrationEndpoint treats null or an empty string as "clear it" and stores null. A non-empty string is parsed. This also avoids Uri.parse(null), which would throw. A caller that sets an endpoint and then wants the default back can pass null, and the built provider then looks exactly like one that never set it.

Two examples make the behaviour concrete. With new Builder().build() today, getAuthEndpoint and getTokenEndpoint return the parsed Environment values and the registration endpoint inside the AppAuth config is null. With the change, the same call returns the same endpoints, and the new getRegistrationEndpoint() returns null. With new Builder().setAuthEndpoint("") today, there is no such method. With the change, that call throws IllegalArgumentException with the message "The authorization endpoint must not be empty". Setting the token endpoint to null gives the same exception with "token" in place of "authorization".

I deliberately validate in the setter rather than in build(). The defaults come from Environment and might in theory be empty too, but checking them in build() would add a new failure to callers who touch none of the new setters. Their behaviour should not change, so only explicit overrides are checked.

Comments need updating alongside the code. The file header says the endpoints come "from Environment". After the change that is only the default, and the header should say that the authorization and token endpoints can be overridden on the Builder and that the registration endpoint is absent unless set. The retrieveConfig comment should say that the registration endpoint is null unless the builder set one and that AppAuth treats it as optional. It should keep the point that the config is built locally and delivered before the method returns. The constructor also gets a short note that Environment supplies the defaults and the setters replace them. The scope comments stay accurate, because nothing about scopes changes.

I leave the scope handling alone: the order, the duplicates and the synchronized lazy list in getScopes. The getters for auth, token, client ID, redirect URI and scope are also untouched. The class and Builder keep their @Keep annotations, and no public name is renamed, so anything looked up by reflection still resolves.

Tests should pin down several things. A default build keeps the Environment endpoints and returns null from getRegistrationEndpoint. Overrides set after construction replace the auth and token endpoints both in the getters and in the configuration that retrieveConfig hands to the callback. An empty or null auth or token override throws IllegalArgumentException with the named endpoint in the message. Setting a registration endpoint and then passing null or "" clears it. retrieveConfig still invokes the callback before returning, with a null exception.

One ordering point matters. The overrides only take effect because the setters run after the constructor has already parsed the Environment values. Calling a setter always wins, and there is no path in which Environment overwrites an explicit choice later, since build() only copies the fields.

@@ -1,9 +1,11 @@
 /*
- * Describes the OpenID provider used for login: authorization and token endpoints from
- * Environment, client ID, redirect URI and a space-joined scope string. retrieveConfig builds the
- * AppAuth configuration from these stored endpoints, with no network discovery. It calls the
- * callback synchronously, with a null exception, before returning. Instances are made only through
- * the nested Builder, which always starts with the "openid" scope.
+ * Describes the OpenID provider used for login: authorization, token and optional registration
+ * endpoints, client ID, redirect URI and a space-joined scope string. The authorization and token
+ * endpoints default to those from Environment and may be overridden on the Builder, as may the
+ * registration endpoint, which is absent unless set. retrieveConfig builds the AppAuth
+ * configuration from these stored endpoints, with no network discovery. It calls the callback
+ * synchronously, with a null exception, before returning. Instances are made only through the
+ * nested Builder, which always starts with the "openid" scope.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -47,6 +49,13 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Returns the dynamic client registration endpoint, or null when none was set on the builder.
+     */
+    public Uri getRegistrationEndpoint() {
+        return registrationEndpoint;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -60,8 +69,8 @@
     }
 
     public void retrieveConfig(AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
-        // The registration endpoint is passed through as the builder left it; the config is built
-        // locally and delivered before this method returns.
+        // The registration endpoint is null unless the builder set one; AppAuth treats it as
+        // optional. The config is built locally and delivered before this method returns.
         AuthorizationServiceConfiguration config =
                 new AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint, registrationEndpoint);
         callback.onFetchConfigurationCompleted(config, null);
@@ -82,6 +91,8 @@
         public Builder() {
             // Added first, so "openid" always leads the joined scope string.
             addScopes("openid");
+            // Environment supplies the default endpoints; setAuthEndpoint and setTokenEndpoint
+            // replace them when called after construction.
             this.authEndpoint = Uri.parse(Environment.getAuthEndpoint());
             this.tokenEndpoint = Uri.parse(Environment.getTokenEndpoint());
         }
@@ -103,6 +114,37 @@
          */
         public Builder setRedirectUri(String redirectUri) {
             this.redirectUri = Uri.parse(redirectUri);
+            return this;
+        }
+
+        /**
+         * Overrides the authorization endpoint taken from Environment.
+         *
+         * @throws IllegalArgumentException if the endpoint is null or empty
+         */
+        public Builder setAuthEndpoint(String authEndpoint) {
+            this.authEndpoint = parseEndpoint("authorization", authEndpoint);
+            return this;
+        }
+
+        /**
+         * Overrides the token endpoint taken from Environment.
+         *
+         * @throws IllegalArgumentException if the endpoint is null or empty
+         */
+        public Builder setTokenEndpoint(String tokenEndpoint) {
+            this.tokenEndpoint = parseEndpoint("token", tokenEndpoint);
+            return this;
+        }
+
+        /**
+         * Sets the dynamic client registration endpoint, which is otherwise absent. Passing null
+         * or an empty string clears it again.
+         */
+        public Builder setRegistrationEndpoint(String registrationEndpoint) {
+            this.registrationEndpoint = TextUtils.isEmpty(registrationEndpoint)
+                    ? null
+                    : Uri.parse(registrationEndpoint);
             return this;
         }
 
@@ -135,5 +177,16 @@
             }
             return this.scopes;
         }
+
+        /**
+         * Parses a required endpoint, rejecting null or empty values so that a misconfigured
+         * override fails at the builder instead of inside AppAuth.
+         */
+        private static Uri parseEndpoint(String name, String endpoint) {
+            if (TextUtils.isEmpty(endpoint)) {
+                throw new IllegalArgumentException("The " + name + " endpoint must not be empty");
+            }
+            return Uri.parse(endpoint);
+        }
     }
 }
